When a compound file's directory comes out wrong, the diagnostics here hardly help. A failed write gives a bare stack trace that does not say which entry was being written. Names too long for the record are shortened silently. The chain listing gives start index and size for the root entry at most, and never shows type, color or tree links.

Failed writes should report where they stopped, and shortened names should be reported, both on standard error. The listing should show these details for every entry and point out links that lead nowhere. Written bytes and thrown exceptions must stay the same.

The directory is a tree flattened into a list, and most ways of getting it wrong show up as a bad link, a bad start block or a name that is not what someone expects. The code that turns entries into records has all of those values in hand, yet it says almost nothing about them. I want the existing console output to answer three questions: where did a write stop, was a name altered, and what does the tree look like.

Failure comes first. The catch block prints the stack trace and rethrows. A trace gives a line of code, but every entry passes through the same lines, so an entry with a null name and a stream that breaks halfway both leave me guessing which record was involved. The loop index and the entry are local to the try block, so the catch block has no access to them either.

I therefore keep a short description of the current place in a string declared before the try. It starts as "the entry list, before any record", becomes "record 3 of 5" when the third entry is fetched, gains the SID and name once the info object is available, and turns into a padding description after the loop. Setting it before the cast matters: if an element is not a DirectoryEntry, the text already points at the offending record and not at the one before it.

The alternative is to hold on to the index and the info object and compose the message in the catch block. I prefer not to, because reading a broken entry a second time while handling its failure could throw again and hide the first exception. With the string prepared in advance, the catch block only prints it. The price is a small concatenation or two per entry, which is negligible beside building and writing a record for it.

Take five entries where the third has SID 2 and a null name. Today toCharArray throws a NullPointerException and standard error shows only its trace. With the new code the trace is preceded by "[DirectoryChainBlock] write failed at record 3 of 5, SID[2] null", and the same exception object still goes to the caller. If the info object itself is null, reading its SID throws the NullPointerException slightly earlier than reading its name does now, and the message stops at "record 3 of 5".

The second gap is the name limit. The character count is the smaller of the name's length and 31, and nothing is said when the limit bites. A name of 35 characters loses its last four, and whoever later looks the entry up by its full name will probably not find it. The write should go on as it does now, since turning this into an error would break callers that live with the shortening. So I only report it: for that name the line says it was cut from 35 to 31 chars and shows the full name. A name of exactly 31 characters is untouched and must stay quiet, which the strict comparison between the count and the real length gives me.

The third gap is the listing. It prints start index and size only when the name is the same object as the literal "Root Entry", because the test uses ==. A root name assembled at run time has equal text but fails that test, and then the root loses its details too. Switching to equals would repair the root alone and still leave every other entry with just a SID and a name. Start block and size are just as interesting for an ordinary stream, so I drop the distinction and use the root's wording for all entries.

Below that goes a second, deeper indented line with type, color, left, right and child. I leave type and color as plain numbers, because giving them words means deciding here what each value stands for. Links are more useful with a little interpretation: -1 is the format's mark for no entry and prints as "none", while anything else outside the list prints with "(no such entry)" after it. I assume the entry info uses -1 for absent links as well, which is worth checking; if it uses something else, the listing would show that value plainly.

For a list of four entries, suppose SID 2 is named "Contents", with start block 5, size 4096, left -1, right 9 and child -1. Today the listing gives "SID[2] Contents" and no more. Afterwards the line continues with ", start index: 5, size: 4096", and the one below it shows left as none, right as "9 (no such entry)" and child as none. A right link of 3 would print as plain 3, and 4 would be flagged, since positions run from 0 to 3.

The failure and shortening messages go to standard error, where printStackTrace already writes, and the listing stays on standard output. Bringing in a logging framework would split the output of one small class across two mechanisms for no gain. The visible differences are the longer listing and the extra lines on standard error, so anything that parses the listing by line count would notice. The header comment describes the listing as counts and names only, so it has to be brought up to date.

A test can capture both streams. It should pin down that a stream failing on its second write yields a message naming record 2 and rethrows the identical exception, that 31 characters produce no message while 32 do, that the bytes for a long name are unchanged, and that links of -1, the last valid position and one past it print as described. A root entry whose name is a fresh String object should also show its start index and size.

@@ -1,9 +1,11 @@
 /*
  * Serializes a list of directory entries into fixed 128-byte records. Each record holds the name,
  * type, color, sibling and child links, class id, start block and size at fixed offsets, and after
- * the last record writeEntries calls writePadding with a zero fill byte. printChain only prints
- * entry counts and names to standard output. Checked I/O failures are rethrown unchanged through
- * sneakyThrow, so the overridden method need not declare them.
+ * the last record writeEntries calls writePadding with a zero fill byte. Names too long for the
+ * record and the place of a failed write are reported on standard error. printChain only prints: it
+ * lists the entry counts and each entry's name, location and tree links on standard output. Checked
+ * I/O failures are rethrown unchanged through sneakyThrow, so the overridden method need not
+ * declare them.
  */
 package com.tf.fastole2;
 
@@ -24,18 +26,28 @@
 
     @Override
     public final void writeEntries(OutputStream os) {
+        // Describes what is being written; declared outside the try so the catch block can print it.
+        String position = "the entry list, before any record";
+
         try {
             final int entryCount = this.entries.size();
 
             for (int i = 0; i < entryCount; ++i) {
+                // Set before the entry is touched, so a bad element is blamed on its own record.
+                position = "record " + (i + 1) + " of " + entryCount;
                 final DirectoryEntry node = (DirectoryEntry) this.entries.get(i);
                 final DirectoryEntryInfo entryInfo = node.getInfo();
+                position += ", SID[" + entryInfo.sid + "] " + entryInfo.name;
                 final byte[] buffer = new byte[128];
 
                 final char[] nameChars = entryInfo.name.toCharArray();
                 // Names are cut to 31 UTF-16 units so the 64-byte name field always keeps room for
                 // a zero terminator; the second loop zero-fills the remaining slots up to 32.
                 final int charCount = Math.min(nameChars.length, 31);
+                if (charCount < nameChars.length) {
+                    System.err.println("[DirectoryChainBlock] name of SID[" + entryInfo.sid + "] cut from "
+                            + nameChars.length + " to " + charCount + " chars: " + entryInfo.name);
+                }
 
                 int j;
                 short offset = 0;
@@ -70,12 +82,16 @@
                 os.write(buffer, 0, buffer.length);
             }
 
+            position = "padding of " + this.paddingBytes + " byte(s) after " + entryCount + " record(s)";
             this.writePadding(os, (byte) 0x0);
         }
         catch (Exception e) {
+            // Only the text prepared above is printed here; reading the entry again could fail once
+            // more and hide the original exception.
+            System.err.println("[DirectoryChainBlock] write failed at " + position);
             e.printStackTrace();
-            // The stack trace is printed first, then the original exception, checked or not,
-            // propagates to the caller.
+            // The position and the stack trace are printed first, then the original exception,
+            // checked or not, propagates to the caller.
             throw sneakyThrow(e);
         }
     }
@@ -89,13 +105,25 @@
         for (int i = 0; i < entryCount; ++i) {
             final DirectoryEntry node = (DirectoryEntry) this.entries.get(i);
             final DirectoryEntryInfo info = node.getInfo();
-            if (info.name == "Root Entry") {
-                System.out.println("\tSID[" + info.sid + "] " + info.name + ", start index: " + info.startBlock + ", size: " + info.size);
-            }
-            else {
-                System.out.println("\tSID[" + info.sid + "] " + info.name);
-            }
+            System.out.println("\tSID[" + info.sid + "] " + info.name + ", start index: " + info.startBlock + ", size: " + info.size);
+            // Type and color are printed as the raw values that go into the record.
+            System.out.println("\t\ttype: " + info.type + ", color: " + info.color
+                    + ", left: " + describeLink(info.leftSibling, entryCount)
+                    + ", right: " + describeLink(info.rightSibling, entryCount)
+                    + ", child: " + describeLink(info.child, entryCount));
         }
+    }
+
+    // Links are stored as record positions. -1 (0xFFFFFFFF) is the compound file format's mark for
+    // "no entry"; any other value outside the list points at a record that is never filled.
+    private static String describeLink(int link, int entryCount) {
+        if (link == -1) {
+            return "none";
+        }
+        if (link < 0 || link >= entryCount) {
+            return link + " (no such entry)";
+        }
+        return String.valueOf(link);
     }
 
     // checked 예외를 선언 없이 그대로 다시 던진다.
